The app keeps cached pictures, thumbnails and head images on disk for each account, but nothing offers a way to see how much space they take or to free it again. Files pile up without limit, and a single stale image cannot be dropped when a picture or avatar changes. The wanted outcome: report the size of the current account's image cache, clear it (optionally keeping head images), and remove the cached copies for one URL. Voice recordings, databases and downloaded APKs must never be touched by any of this.

This class only ever hands out locations. getPicFile, getHeadFile and getPicFile_thumb reduce a URL to its last path segment, hash it and join the result onto a directory. getPicPath, getPicPath_thumb and getHeadPath each take getBasePath, append "/pic", "/thumb" or "/head", create the directory if it is missing and return its absolute path. Files are written into those places and nothing ever takes them away. Because getBasePath appends DomicallPreference.getNum, every value of that number gets its own tree, so each one grows its own pile of images.

The cause of the gap is simple. The class is the only place that knows where the image cache lives, yet it offers nothing except paths. Any screen that wants to show "cache: 12 MB" with a clear button would have to rebuild the three directory names itself, or call the three getters and walk the trees by hand. Keeping that knowledge in this class is the natural fit. It already owns the layout, and a later change to a folder name would then carry over to the measuring and clearing code for free.

I plan three public entry points and two private helpers. getImageCacheSize(Context) returns the total bytes under the pic, thumb and head directories. clearImageCache(Context, boolean includeHeads) empties the pic and thumb directories, and the head directory too when asked, then returns the number of bytes freed. removeCachedImage(Context, String url) deletes the picture, thumbnail and head file that the existing helpers would name for that URL, and reports whether anything went. The recursive walking lives in getDirSize and clearDir at the end of the class.

I am deliberately leaving getVoicePath out of the clearing code. Voice recordings are kept under their raw last segment, not a hash, and getVoiceFile suggests they are message content rather than a disposable copy. Wiping them from a "clear cache" action could lose recordings that cannot be fetched again. The databases named by getDBName and its siblings are not files under these directories at all, and getDownloadApkPath sits above the getNum folder. So a per-account clear could not reach it even by accident, and I keep it that way. The class comment says this plainly, so nobody later widens clearImageCache to the base path.

Head images get their own switch because they behave differently from chat pictures. They are small, shown everywhere and re-fetched constantly, so clearing them makes contact lists look empty until they reload. Picture and thumbnail files are the bulk. A caller that only wants to reclaim space can pass false and keep avatars. A full reset passes true.

For removeCachedImage I reuse getPicFile, getPicFile_thumb and getHeadFile instead of working out the names again. That guarantees the deleted path is exactly the path the loaders read. For a URL such as "http://host/a/b/c.jpg", all three reduce to the segment "c.jpg" and use its hashCode. The picture lives at the pic directory plus "/Cache_" plus that hash, the thumbnail at the thumb directory plus "/Thumb_" plus the same hash, and the head file at the head directory plus "/Cache_" plus it. Today, calling those helpers just yields three strings. With the new method the same three strings are checked with isFile and deleted, and the result is true if at least one delete succeeded. A URL that was never cached returns false and changes nothing. The isFile check means a directory that happens to share a name is left alone.

Both helpers treat a null from listFiles as "nothing here" and return 0. listFiles returns null when the path is not a directory or cannot be read. Since the getters always call mkdirs first, the usual case is an empty directory and a total of 0, not null. clearDir recurses into subdirectories and removes them once they are empty, but it never deletes the directory it was given. So the pic, thumb and head directories themselves survive and later writes need no extra mkdirs. Freed bytes are counted only when delete returns true, with the length read before the delete. A file that cannot be removed therefore does not inflate the reported number. Subdirectories contribute the bytes of the files inside them that were actually deleted.

There is one side effect to accept. getImageCacheSize and clearImageCache go through the existing getters, which create missing directories. On a brand-new account, asking for the size creates empty pic, thumb and head folders and returns 0. That matches what every other caller of these getters already does, and it is harmless, so I prefer it to a second path-building routine that skips mkdirs.

Which storage is measured follows getBasePath unchanged. When external storage is not mounted, the directories sit under the app cache directory, otherwise under Consts_File.getDomicallLocation. The size and clear calls act on whichever root getBasePath picks at that moment. If the storage state flips between writing and clearing, the other root is not touched. That is consistent with how the loaders would look for files anyway.

Nothing existing changes. The file-name helpers, the directory getters, the database names and getDownloadApkPath keep their signatures and results. The new methods are additions only, and the helpers are private. No stored format moves: the hash-based names and directory names stay exactly as they are, so already cached files are found, measured and cleared like new ones. The new work is the class comment, which gains a sentence about measuring and clearing. There are also the three public methods placed beside the getters they rely on, and the two helpers at the end.

A test should pin down several things. getImageCacheSize returns the summed lengths of files placed under pic, thumb and head, including a file in a nested subdirectory. clearImageCache with false empties pic and thumb but leaves a file under head. With true it empties all three, and in both cases the three directories still exist afterwards. The returned byte count should equal the lengths of the removed files. A file under the record directory must survive both calls. removeCachedImage should delete the three files named for a URL and return true, then return false on a second call. A URL with no slash, such as "x.jpg", should behave the same way, since the helpers use it whole.

I also want a case where a different URL with the same last segment, say "http://host/other/c.jpg", maps to the same cached files. The existing naming works that way, so removing one removes the shared copy. That is exactly what the loaders would read, so it is the correct behaviour rather than a collision introduced here.

@@ -4,7 +4,9 @@
  * which picks external storage or the app cache directory and then appends the
  * DomicallPreference.getNum value, so files are kept apart by that value. Each getter creates its
  * directory if it is missing before returning the absolute path. The file helpers reduce a URL to
- * its last path segment and join it onto one of those directories.
+ * its last path segment and join it onto one of those directories. The image cache (pic, thumb
+ * and head) of the current getNum value can also be measured and cleared, and the cached copies of
+ * a single URL removed; voice recordings, databases and downloaded APKs are never touched by that.
  */
 package com.elrara.call.comm.download;
 
@@ -45,6 +47,22 @@
 		return ConstFile.getHeadPath(mContext)+"/Cache_"+url.hashCode();
 	}
 	
+	/**
+	 * Deletes the cached picture, thumbnail and head image stored for this URL, if any.
+	 * Returns true when at least one file was removed.
+	 */
+	public static boolean removeCachedImage(Context mContext, String url) {
+		boolean removed = false;
+		String[] paths = { getPicFile(mContext, url), getPicFile_thumb(mContext, url),
+				getHeadFile(mContext, url) };
+		for (String path : paths) {
+			File mFile = new File(path);
+			if (mFile.isFile() && mFile.delete())
+				removed = true;
+		}
+		return removed;
+	}
+
 	public static String getVoiceFile(Context mContext, String url) {
 		if(url.contains("/")){
 			url=url.substring(url.lastIndexOf("/")+1, url.length());
@@ -78,6 +96,16 @@
 		return mFile.getAbsolutePath();
 	}
 
+	/**
+	 * Total size in bytes of the cached pictures, thumbnails and head images of the current
+	 * getNum value.
+	 */
+	public static long getImageCacheSize(Context mContext) {
+		return getDirSize(new File(getPicPath(mContext)))
+				+ getDirSize(new File(getPicPath_thumb(mContext)))
+				+ getDirSize(new File(getHeadPath(mContext)));
+	}
+
 	public static String getPicFile_thumb(Context mContext, String url) {
 		if(url.contains("/")){
 			url=url.substring(url.lastIndexOf("/")+1, url.length());
@@ -85,6 +113,19 @@
 		return ConstFile.getPicPath_thumb(mContext)+"/Thumb_"+url.hashCode();
 	}
 	
+	/**
+	 * Deletes everything under the picture and thumbnail directories of the current getNum value,
+	 * and under the head image directory too when includeHeads is true. The directories themselves
+	 * stay. Returns the number of bytes freed.
+	 */
+	public static long clearImageCache(Context mContext, boolean includeHeads) {
+		long freed = clearDir(new File(getPicPath(mContext)));
+		freed += clearDir(new File(getPicPath_thumb(mContext)));
+		if (includeHeads)
+			freed += clearDir(new File(getHeadPath(mContext)));
+		return freed;
+	}
+
 	public static String getVoicePath(Context mContext) {
 		String temp = getBasePath(mContext) + "/record";
 		File mFile = new File(temp);
@@ -147,4 +188,36 @@
 		return mFile.getAbsolutePath();
 	}
 
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				size += getDirSize(child);
+			else
+				size += child.length();
+		}
+		return size;
+	}
+
+	private static long clearDir(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
 }
